The ad blocking bottom sheet decides its prompt from the current tab's page when it opens, but it forgets that page right away. The sheet hands the listener only itself, so whoever handles "this page" or "general" has to look up the current tab again. If the tab has navigated since, that lookup finds a different page. The message also never says which page it means.

The sheet should show the page's host under the prompt when there is one. It should also let the listener read the exact page URL and blocked state it asked about.

Today onCreate reads `tabsManager.currentTab.getWebView().getOriginalUrl()` inline and passes it straight into `adBlocker.isUrlBlocked`. The only thing kept is the local `isThisPageBlocked`, and it is used only to pick between `would_like_to_disable_adblock` and `would_like_to_enable_adblock`. Each button then calls `listener.onDismiss`, `onNaturalClick` or `onPositiveClick` with `this`, and the dialog keeps no other state about the page.

A listener that wants to allow or block "this page" has to go back to the tabs manager itself. By then the user may have switched tabs, or the page may have redirected while the sheet was up. The action would then land on a page other than the one the prompt described. The prompt could even say "disable" while the page being changed is not blocked at all.

The root cause is that the decision input is not kept. The smallest fix is to store the URL and the result of `isUrlBlocked` in two fields, `pageUrl` and `pageBlocked`, at the point where they are read now. Public getters, `getPageUrl()` and `isPageBlocked()`, expose them.

The listener already receives the dialog instance, so it can read these values in its callback before `dismiss()` runs. That means the `DialogButtonListener` interface does not change. Adding URL parameters to the callbacks would break every implementation of that interface elsewhere in the program. Getters are purely additive. The existing call site in the dialog manager, which passes a context and a callback, compiles and behaves as before.

I keep `isThisPageBlocked` as a local that is assigned from `pageBlocked`. The ternary below it stays untouched, so the choice of prompt is exactly what it was.

To make "this page" unambiguous to the user, I append the page's host to the prompt on its own line. The host comes from `Uri.parse(pageUrl).getHost()`.

There are a few edge cases:
- `getOriginalUrl()` can return null, and `Uri.parse(null)` would throw. So the host is computed only when `pageUrl` is non-null.
- Some URLs have no host. An `about:blank` or a `data:` page gives null from `getHost()`, and some odd URLs give an empty string. `TextUtils.isEmpty(host)` covers both, and the message then falls back to the bare string resource, exactly as today.
- `isUrlBlocked` still receives the same value it received before, including null, so its behaviour is unchanged.

Before onCreate has run, the getters return null and false. I document that, because a caller that reads them before showing the sheet gets nothing useful.

Here is what the new lines give for two inputs:
- A blocked page whose original URL is an http URL with host H. Today the sheet shows only the "would like to disable" text. Now it shows that text, a newline, then H. `getPageUrl()` returns that URL and `isPageBlocked()` returns true.
- An unblocked `about:blank` tab. Today it shows the "would like to enable" text. It still shows exactly that text with no extra line, because the host is null. `isPageBlocked()` returns false.

The new imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes. I place them in alphabetical order within the android block.

A test should check three things:
- With a mocked ad blocker and a tab whose WebView reports a given original URL, the getters return that URL and the mocked blocked flag, even after the tab's URL is changed before a button is clicked.
- The message view holds the resource string plus a newline and the host for a URL with a host.
- The resource string alone is shown for null and hostless URLs.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
  * Must be non-null, because every button calls it without a check.
  */
 DialogButtonListener listener;
+    /**
+     * Original URL of the page the prompt was chosen for, captured in onCreate. Null until then,
+     * and also null when the WebView reports no original URL.
+     */
+    private String pageUrl;
+    /**
+     * Whether the ad blocker reported pageUrl as blocked when the prompt was chosen.
+     */
+    private boolean pageBlocked;
     public AdBlockerConfigBottomDialog(@NonNull Context context,DialogButtonListener dialogButtonListener) {
         super(context, R.style.Widget_BottomSheet_Full);
         this.listener=dialogButtonListener;
@@ -55,7 +66,11 @@
 
 
         // Needs a current tab with a WebView.
-        boolean isThisPageBlocked = adBlocker.isUrlBlocked(tabsManager.currentTab.getWebView().getOriginalUrl());
+        // The URL and its blocked state are kept so the listener can act on the page the prompt
+        // was about, even if the tab navigates while the sheet is open.
+        pageUrl = tabsManager.currentTab.getWebView().getOriginalUrl();
+        pageBlocked = adBlocker.isUrlBlocked(pageUrl);
+        boolean isThisPageBlocked = pageBlocked;
         // A blocked page gets the offer to disable blocking; an unblocked one gets the offer to
         // enable it.
         int adBlockerDescription = isThisPageBlocked
@@ -64,7 +79,11 @@
 
         TextView tvMessage = view.findViewById(R.id.adblock_config_message);
 
-        tvMessage.setText(view.getResources().getString(adBlockerDescription));
+        String message = view.getResources().getString(adBlockerDescription);
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        // Name the page on its own line so "this page" is unambiguous; without a host the bare
+        // prompt is shown.
+        tvMessage.setText(TextUtils.isEmpty(host) ? message : message + "\n" + host);
         // Cancel maps to onDismiss. The listener runs before dismiss(), so it still sees an open
         // dialog.
         view.findViewById(R.id.adblock_config_cancel).setOnClickListener(v -> {
@@ -87,5 +106,21 @@
         getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
     }
 
+    /**
+     * Returns the original URL the prompt was chosen for, so the listener can act on the page
+     * the user saw. Null before onCreate has run or when the WebView reported no URL.
+     */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * Returns whether the ad blocker reported that page as blocked when the prompt was chosen.
+     * False before onCreate has run.
+     */
+    public boolean isPageBlocked() {
+        return pageBlocked;
+    }
+
 
 }
